Every stromatolite copy pasted in the eons sea biomes faces the same way, because the template is always placed with no rotation and no mirroring. With four to eight copies per chunk, the floor shows the same shape in the same orientation over and over. Each copy should get a random orientation instead. It should still grow out from the chosen floor column in the same direction as today, and the aging procedure should still get that column's corner. Randomising rotation and mirroring should each be something a maintainer can switch off, which restores today's placement exactly.

Today each qualifying floor column produces a copy with Rotation.NONE and Mirror.NONE. The comment next to those lines says so: every copy keeps the template's own orientation, even though random is passed into the PlacementSettings. That random only drives the template's own placement behaviour, not its orientation. So every stromatoporoidea_st3 copy in a chunk, and across every chunk, looks the same. For a natural-looking sea floor, that is the obvious gap.

The settings already take a Rotation and a Mirror through func_186220_a and func_186214_a. The simplest version just draws one of Rotation.values() and one of Mirror.values() from the feature's random and hands them over. That alone is not enough, because the template turns around its origin corner. With a zero centre offset, the template mirrors first and then rotates. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x).

An unrotated copy pasted at the column spans positive x and z from that column. A rotated one would swing into the negative directions, away from the sampled column, possibly over a block that was never checked for gravel or sand. It could also reach further into the chunk towards negative x or z than any copy does today. I want the footprint to keep starting at the chosen column and growing towards positive x and z, whatever the orientation.

So I compute a shifted paste origin. The origin corner of the template always maps to (0, 0). The far corner (sizeX − 1, sizeZ − 1) is mirrored and rotated the same way the template does it. Together these bound the transformed footprint, so its minimum x is min(0, turnedX) and likewise for z. Pasting at the column plus max(0, −turnedX) and max(0, −turnedZ) moves the footprint's minimum corner back onto the column.

Working from the two corners keeps this general. It covers all twelve rotation and mirror combinations without a case per pair, and it does not depend on the template's size, which I only read at run time through func_186259_a. I clamp the far corner to zero so an empty template does not produce a negative far corner.

I considered rotating around the template's centre instead, through the settings' centre offset. That would make the footprint's position depend on the template's dimensions in a less obvious way, and it would still not line the footprint up with the sampled column. The explicit shift keeps the rule easy to state. I put it in a small private static helper on the outer class, next to the other static members. The anonymous Feature inside FeatureRegisterHandler can call it, and the procedure-calling block does not get more crowded.

For the procedure, the column is the natural reference point. Today it gets x, y and z of spawnTo, which is (xc, zc + 1, yc) and also the footprint's lowest corner. I keep passing exactly that column, not the shifted paste origin. StromatoliteageProcedure then always receives the footprint's lowest corner at floor height plus one, as it does now. It probably works relative to that point, so handing it a corner that jumps around with the rotation would be a silent behaviour change. The comment above those ints currently calls them origin coordinates. I reword it, because with rotation they are no longer always the paste origin.

The option is two private static final booleans, one for rotation and one for mirroring, both defaulting to true. Each draw happens only when its flag is on, and the rotation is drawn before the mirror. This matters for determinism. The loop currently draws nextInt(16) twice per attempt and then lets the template placement consume random. Extra draws shift everything that follows, including the next column positions. With both flags off, no extra numbers are drawn. The helper returns the column itself for Rotation.NONE and Mirror.NONE, because the far corner stays non-negative and both shifts are zero. That gives the exact same pastes and procedure calls as today for a given seed. With the flags on, worlds generated from the same seed will differ from before, which is expected for a change in decoration.

The order inside the qualifying branch changes slightly. The template has to be looked up before the paste origin can be computed, so the lookup now comes before spawnTo is built. The lookup has no side effects on random. If it returns null, the method still returns false right away and earlier copies stay in place, so that behaviour and its comment hold.

Here is an example with a hypothetical template three wide in x and five deep in z, a column at xc = 37, yc = 50, and floor top zc = 62. The current lines paste at (37, 63, 50) with no turn, covering x 37–39 and z 50–54, and the procedure gets (37, 63, 50). Under the new lines, suppose CLOCKWISE_90 and Mirror.NONE are drawn. The far corner (2, 4) turns into (−4, 2), so the paste origin becomes (41, 63, 50). The turned footprint then covers x 37–41 and z 50–52, and the procedure still gets (37, 63, 50).

A second example uses the same column with CLOCKWISE_180 and LEFT_RIGHT. Mirroring gives the far corner (2, −4), and turning it gives (−2, 4). Only x needs a shift, to origin (39, 63, 50), and the footprint covers x 37–39 and z 50–54, just like the unturned copy.

There is one edge worth stating. A quarter turn swaps the template's width and depth. A copy can therefore reach further in x and less far in z than before, so copies near the chunk's positive edge may extend a little further into the neighbouring chunk. Unrotated copies already cross that edge when xc is near chunkX + 15, so this is not new in kind.

Besides the placement block and the new helper, the header comment has to change. It currently says the template is pasted without rotation or mirroring. The comment above the rotation lines also becomes false and needs rewording. No new imports are needed: Rotation, Mirror, BlockPos and Template are already imported, and the switch uses only the enum constants.

A test should pin down three things. With both flags off, the sequence of paste origins and procedure arguments for a fixed seed matches the current code. For each of the twelve combinations, the transformed footprint's minimum corner equals the column. The procedure always receives the unshifted column, never the paste origin.

@@ -1,7 +1,8 @@
 /*
  * Adds a sea floor decoration to a fixed set of shallow and open sea biomes from this mod. It
- * pastes the eons:stromatoporoidea_st3 template without rotation or mirroring and calls
- * StromatoliteageProcedure for each copy. The two static fields are written only by
+ * pastes the eons:stromatoporoidea_st3 template, by default with a random rotation and mirroring
+ * per copy, and calls StromatoliteageProcedure for each copy. The feature and configured feature
+ * fields are written only by
  * registerFeature on the mod bus and are read by addFeatureToBiomes on the default Forge bus,
  * which adds the configured feature to matching biomes' SURFACE_STRUCTURES stage. Each generation
  * call checks the dimension, rolls a chance, and then tries a few random floor columns within the
@@ -52,6 +53,16 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * When true, each pasted copy gets one of the four rotations, drawn from the feature's random.
+	 * When false, every copy keeps the template's own rotation and no number is drawn for it.
+	 */
+	private static final boolean RANDOM_ROTATION = true;
+	/**
+	 * When true, each pasted copy gets one of the three mirror settings, drawn after the rotation.
+	 * When false, no copy is mirrored and no number is drawn for it.
+	 */
+	private static final boolean RANDOM_MIRROR = true;
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -78,6 +89,46 @@
 		// registerFeature rather than a copy taken when the supplier is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES)
 				.add(() -> configuredFeature);
+	}
+	/**
+	 * Returns where the template has to be pasted so that, once the given mirror and rotation are
+	 * applied around its origin, its footprint still starts at column and grows towards positive x
+	 * and z, as an unturned copy does. For Rotation.NONE and Mirror.NONE this is column itself.
+	 */
+	private static BlockPos footprintOrigin(Template template, BlockPos column, Rotation rotation, Mirror mirror) {
+		BlockPos size = template.func_186259_a();
+		// The template's far corner, mirrored and then rotated in the same order the template
+		// applies them; its origin corner always stays at 0, 0.
+		int farX = Math.max(0, size.func_177958_n() - 1);
+		int farZ = Math.max(0, size.func_177952_p() - 1);
+		if (mirror == Mirror.FRONT_BACK)
+			farX = -farX;
+		if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		int turnedX;
+		int turnedZ;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				turnedX = -farZ;
+				turnedZ = farX;
+				break;
+			case CLOCKWISE_180 :
+				turnedX = -farX;
+				turnedZ = -farZ;
+				break;
+			case COUNTERCLOCKWISE_90 :
+				turnedX = farZ;
+				turnedZ = -farX;
+				break;
+			default :
+				turnedX = farX;
+				turnedZ = farZ;
+				break;
+		}
+		// The turned footprint spans from min(0, turned) to max(0, turned) on each axis; shifting
+		// by the negative part puts its lowest corner back on the column.
+		return new BlockPos(column.func_177958_n() + Math.max(0, -turnedX), column.func_177956_o(),
+				column.func_177952_p() + Math.max(0, -turnedZ));
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FeatureRegisterHandler {
@@ -136,22 +187,29 @@
 							// Columns whose block is neither listed type are skipped without a
 							// retry, so fewer than count copies may be pasted.
 							if (blockCriteria) {
-								// Every copy keeps the template's own orientation, though random
-								// is still passed into the settings below.
-								Rotation rotation = Rotation.NONE;
-								Mirror mirror = Mirror.NONE;
-								BlockPos spawnTo = new BlockPos(xc + 0, zc + 1, yc + 0);
-								// These origin coordinates exist to be passed to the procedure
-								// after the paste.
-								int x = spawnTo.func_177958_n();
-								int y = spawnTo.func_177956_o();
-								int z = spawnTo.func_177952_p();
+								// The rotation is drawn before the mirror, and each only when its
+								// option is on, so with both off the random sequence is unchanged.
+								Rotation rotation = RANDOM_ROTATION
+										? Rotation.values()[random.nextInt(Rotation.values().length)]
+										: Rotation.NONE;
+								Mirror mirror = RANDOM_MIRROR
+										? Mirror.values()[random.nextInt(Mirror.values().length)]
+										: Mirror.NONE;
+								BlockPos column = new BlockPos(xc + 0, zc + 1, yc + 0);
+								// The procedure gets the footprint's lowest corner on the chosen
+								// column, whatever orientation the copy is pasted with.
+								int x = column.func_177958_n();
+								int y = column.func_177956_o();
+								int z = column.func_177952_p();
 								// Looked up again for every qualifying column; if absent, the call
 								// returns false immediately, and copies already pasted stay.
 								Template template = world.func_201672_e().func_184163_y()
 										.func_200220_a(new ResourceLocation("eons", "stromatoporoidea_st3"));
 								if (template == null)
 									return false;
+								// The paste origin moves so the turned footprint still starts at
+								// the column and grows towards positive x and z.
+								BlockPos spawnTo = footprintOrigin(template, column, rotation, mirror);
 								template.func_237144_a_(world, spawnTo,
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 												.func_186214_a(mirror)
